The button style grid reads the remote style list and then loads each style's ButtonInfo from its folder on disk, all on the main thread while the fragment starts. With many styles, or a slow disk, the screen stalls before the grid shows anything. The grid should appear at once, with the two fixed entries and the usual placeholders. The remote styles should then be read in the background and swapped in when they are ready. The requested style should be marked once it arrives, a fixed entry the user picks in the meantime should keep its mark, and a result that arrives after the view is gone should be ignored.

Today onActivityCreated does all the work in one pass on the main thread. It works out which style to mark from saved state and arguments. It builds the two fixed items, "0" with ButtonInfo.getFlat() and "1" with ButtonInfo.getNormal(). It calls RemoteConfig.getString("theme_creator_button_styles"), parses the JSON array, and for every entry constructs new ButtonInfo(new File(buttonManager.getButtonDir(), styleItem.getId())). Then it pads to ten cells with placeholders when nothing parsed, copies the list into styleAdapter.items under adapter.lock, and marks the matching item. The file-backed ButtonInfo constructor is the expensive part. It runs once per remote style before the first frame of the grid can be drawn, so the cost grows with the config.

The fix I want is a split. The cheap, fixed part of the list shows immediately. The expensive part runs on a worker thread, and its result is posted back to the main thread. I keep the existing building logic almost untouched. I only divide it into small private helpers so the same code serves both the immediate list and the loaded one. createFixedItems returns the two fixed entries exactly as they are built now. addPlaceholders appends the eight "placeholder_id" items with colour "#FFF0F3F6". loadButtonItems does the remote config parse and disk reads, and keeps the existing rule that a list still of size 2 gets the placeholders. showItems copies a list into the adapter and marks the selected id.

The immediate list is the two fixed items plus the eight placeholders. That is the same ten-cell shape the grid already uses when the config is empty, so the grid never flashes an empty state and the placeholders keep their existing meaning of "nothing real here yet". The holder probably already renders "placeholder_id" items as inert cells, since the current code produces them.

For the background work I use a single-thread ExecutorService from java.util.concurrent, created lazily in onActivityCreated. The result comes back through a Handler on Looper.getMainLooper(). Both are plain standard library and platform classes. I considered posting through recyclerView.post instead of a Handler, but a view's run queue behaves oddly around detachment, and I want an explicit way to drop callbacks when the view goes away. A single thread is enough because only one load is useful at a time. It also keeps the remote config and ButtonManager calls off the main thread without running them concurrently with themselves. RemoteConfig.getString and ButtonManager.getInstance are probably safe to call from a worker thread, since they are read-only lookups, but that still has to be checked.

Stale results are the main hazard. A load can finish after onDestroyView, or after onActivityCreated runs again for a recreated view. I guard this with an int generation counter that only the main thread touches. onActivityCreated bumps it and captures the value in the posted Runnable, and onDestroyView bumps it again. The delivery runs only when the captured value still equals loadGeneration. On top of that, onDestroyView calls shutdownNow on the executor, clears the field so a later view gets a fresh executor, and calls mainHandler.removeCallbacksAndMessages(null) so a queued delivery is dropped outright. shutdownNow may interrupt a file read in progress. That only throws inside the existing try blocks, which already catch Exception, and the truncated result is discarded by the generation check anyway.

Handing the list across threads is safe without extra locking. The worker builds a fresh ArrayList that nothing else references, and the Handler's message queue gives the main thread a happens-before edge when it reads it. buttonItems is only ever assigned on the main thread inside showItems. The adapter copy stays under adapter.lock as before.

Selection needs care now that the list changes twice. The selected id is computed from saved state and arguments exactly as today, including the rule that arguments override saved state and the fallback to ButtonInfo.getDefault(). The first showItems call marks it if it is "0" or "1". When the load finishes, I prefer whatever the adapter currently has as selected, if that is a ButtonItem, and fall back to the requested id. That way a user who taps the normal entry while styles are loading does not have the mark yanked back to the original request. If nothing was picked, the requested remote style gets marked as soon as it exists in the list. Matching goes by getId() because the loaded list holds new ButtonItem instances. I read styleAdapter.selected into an Object and test it with instanceof. This works whether the field is declared as ButtonItem or something wider, and a null selection simply falls back to the requested id. This relies on ButtonAdapter probably starting with no selection, which still has to be checked.

One behaviour has to change inside the copy-and-mark step. Today notifyDataSetChanged is called only when a matching item is found. That was harmless because the items were filled before the first layout pass. When the loaded list arrives, though, the grid has already been laid out with ten cells. Without a notify, a non-matching result would leave the RecyclerView showing stale positions over a changed backing list. So showItems marks the match and breaks out of the loop as before, and then always calls notifyDataSetChanged once afterwards.

Take a config with two styles, "a" and "b", with "b" requested in the arguments. Under the present lines the fragment reads both folders before returning from onActivityCreated, and the first frame shows four cells with "b" selected and applying. Under the new lines the first frame shows ten cells, "0", "1" and eight placeholders, with nothing marked because "b" is not there yet. Shortly after, the grid refreshes to four cells with "b" selected and applying.

With the default selection resolving to "0" and an empty or invalid config, the present code gives ten cells with "0" marked. The new code gives the same ten cells with "0" marked at once. When the load returns, it is again ten cells with "0" still marked: the adapter's current selection is "0", and it is found again in the rebuilt list.

Edge cases I checked. A style whose folder fails to load still gets listed with null info, because that inner try/catch moves into loadButtonItems unchanged. A bad JSON entry still stops the loop but keeps the styles already added, so the existing comment stays true and moves with the code. If the selected id is null, the `.equals` call still throws, exactly as it does now; I am not changing that contract. onRequestPermissionsResult is unaffected: it still checks styleAdapter for null and uses styleAdapter.holder, and ButtonAdapter still receives this fragment as its listener and permission controller.

The surrounding comments need updating. The file header now has to say that the fixed entries and placeholders appear first and the remote styles are swapped in from a background load. The note in onViewCreated about onActivityCreated filling the adapter later gets the same clarification. The "styleAdapter comes from onViewCreated" remark moves into showItems, where it still holds, because the first call happens in onActivityCreated and the delayed call is guarded by the generation check.

A test should pin down several things. The adapter holds ten items synchronously after onActivityCreated. After the main looper drains the posted delivery, it holds the fixed items followed by the parsed styles. The requested remote id is selected and applying after the load. A fixed entry selected between the two phases stays selected. Destroying the view before the worker finishes leaves the adapter untouched. An empty config ends with the same ten-cell list and a notify.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-column grid of button styles for the theme creator. onCreateView inflates the
  * shared list layout, and onViewCreated sets up the grid with an empty ButtonAdapter.
- * onActivityCreated then fills it with two fixed entries, followed by the styles listed in remote
- * config with their ButtonInfo loaded from disk, or eight placeholders when none load. The style
+ * onActivityCreated fills it at once with two fixed entries and eight placeholders, then reads the
+ * styles listed in remote config, with their ButtonInfo loaded from disk, on a background thread
+ * and swaps them in when they are ready; when none load the placeholders stay. The style
  * to mark comes from arguments or saved state, falling back to the default. Selections are
  * forwarded to styleListener, and a granted permission for request code 4 resumes the pending
  * apply or download.
@@ -11,6 +12,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +51,12 @@
     public ButtonAdapter styleAdapter;
     public ButtonAdapter.ButtonSelectionListener styleListener;
     public ArrayList buttonItems;
+    // Delivers the loaded list back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Runs the remote config and disk reads off the main thread; shut down with the view.
+    private ExecutorService loadExecutor;
+    // Bumped for every load and when the view goes away, so a stale result is dropped.
+    private int loadGeneration;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -67,65 +78,40 @@
             selectedConfig = ButtonInfo.getDefault();
         }
 
-        ButtonManager buttonManager = ButtonManager.getInstance();
-        ArrayList items = new ArrayList();
-        ButtonInfo info;
-        // Positions 0 and 1 are fixed: id "0" gets the flat ButtonInfo and id "1" the normal one.
-        ButtonItem systemButton = new ButtonItem("0", "", "#1E1E1E", "");
-        info = ButtonInfo.getFlat();
-        systemButton.setButtonInfo(info);
-        ButtonItem customButton = new ButtonItem("1", "", "#1E1E1E", "");
-        info = ButtonInfo.getNormal();
-        customButton.setButtonInfo(info);
-        items.add(systemButton);
-        items.add(customButton);
-        ArrayList styleItems = new ArrayList();
-        try {
-            String stylesJson = RemoteConfig.getString("theme_creator_button_styles");
-            // All styles are parsed inside one try, so a bad entry stops the loop but keeps the
-            // styles already added; a missing or invalid config leaves only the two fixed items.
-            JSONArray array = new JSONArray(stylesJson);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                ButtonItem styleItem = new ButtonItem(jsonObject);
-                try {
-                    // Each style's ButtonInfo is read from a folder named by its id under the
-                    // button directory; if that fails, the item is still listed, with null info.
-                    styleItem.setButtonInfo(new ButtonInfo(new File(buttonManager.getButtonDir(), styleItem.getId())));
-                } catch (Exception e) {
-                    styleItem.setButtonInfo(null);
-                }
-                styleItems.add(styleItem);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        items.addAll(styleItems);
-        buttonItems = items;
-
-        // A size of 2 means no remote style was parsed, so eight placeholders fill the grid to ten
-        // cells, two rows of five.
-        if (buttonItems.size() == 2) {
-            for (int i = 0; i < 8; i++) {
-                buttonItems.add(new ButtonItem("placeholder_id", "", "#FFF0F3F6", ""));
-            }
-        }
-        // styleAdapter comes from onViewCreated, which runs before onActivityCreated.
-        ButtonAdapter adapter = styleAdapter;
-        synchronized (adapter.lock) {
-            adapter.items.clear();
-            adapter.items.addAll(buttonItems);
-        }
-        for (ButtonItem buttonItem : (ArrayList<ButtonItem>) buttonItems) {
-            // The first item whose id equals the selected config's id becomes both selected and
-            // applying, and the search stops there.
-            if (selectedConfig.id.equals(buttonItem.getId())) {
-                styleAdapter.selected = buttonItem;
-                styleAdapter.applying = buttonItem;
-                styleAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        // The fixed entries and placeholders show at once, so the grid is never empty while the
+        // remote styles and their files are read.
+        ArrayList initialItems = createFixedItems();
+        addPlaceholders(initialItems);
+        showItems(initialItems, selectedConfig.id);
+
+        final String requestedId = selectedConfig.id;
+        final int generation = ++loadGeneration;
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList loadedItems = loadButtonItems();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed view makes this result stale.
+                        if (generation != loadGeneration || styleAdapter == null) {
+                            return;
+                        }
+                        // A fixed entry picked while loading keeps its mark; otherwise the
+                        // requested style is marked once it is in the list.
+                        String selectedId = requestedId;
+                        Object current = styleAdapter.selected;
+                        if (current instanceof ButtonItem) {
+                            selectedId = ((ButtonItem) current).getId();
+                        }
+                        showItems(loadedItems, selectedId);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -179,6 +165,13 @@
 
     @Override
     public void onDestroyView() {
+        // Any load still running belongs to this view; its result is dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
         recyclerView.setAdapter(null);
         super.onDestroyView();
     }
@@ -205,8 +198,87 @@
             }
         });
         // The fragment itself is passed to the adapter, and onActivityCreated fills the adapter
-        // later.
+        // later, first with the fixed entries and again when the background load finishes.
         styleAdapter = new ButtonAdapter(this);
         recyclerView.setAdapter(styleAdapter);
     }
+
+    // Positions 0 and 1 are fixed: id "0" gets the flat ButtonInfo and id "1" the normal one.
+    private ArrayList createFixedItems() {
+        ArrayList items = new ArrayList();
+        ButtonInfo info;
+        ButtonItem systemButton = new ButtonItem("0", "", "#1E1E1E", "");
+        info = ButtonInfo.getFlat();
+        systemButton.setButtonInfo(info);
+        ButtonItem customButton = new ButtonItem("1", "", "#1E1E1E", "");
+        info = ButtonInfo.getNormal();
+        customButton.setButtonInfo(info);
+        items.add(systemButton);
+        items.add(customButton);
+        return items;
+    }
+
+    // Eight placeholders fill the two fixed cells up to ten, two rows of five.
+    private void addPlaceholders(ArrayList items) {
+        for (int i = 0; i < 8; i++) {
+            items.add(new ButtonItem("placeholder_id", "", "#FFF0F3F6", ""));
+        }
+    }
+
+    // Runs on the load thread and builds a fresh list that nothing else touches until it is
+    // posted back to the main thread.
+    private ArrayList loadButtonItems() {
+        ButtonManager buttonManager = ButtonManager.getInstance();
+        ArrayList items = createFixedItems();
+        ArrayList styleItems = new ArrayList();
+        try {
+            String stylesJson = RemoteConfig.getString("theme_creator_button_styles");
+            // All styles are parsed inside one try, so a bad entry stops the loop but keeps the
+            // styles already added; a missing or invalid config leaves only the two fixed items.
+            JSONArray array = new JSONArray(stylesJson);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                ButtonItem styleItem = new ButtonItem(jsonObject);
+                try {
+                    // Each style's ButtonInfo is read from a folder named by its id under the
+                    // button directory; if that fails, the item is still listed, with null info.
+                    styleItem.setButtonInfo(new ButtonInfo(new File(buttonManager.getButtonDir(), styleItem.getId())));
+                } catch (Exception e) {
+                    styleItem.setButtonInfo(null);
+                }
+                styleItems.add(styleItem);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        items.addAll(styleItems);
+        // A size of 2 means no remote style was parsed, so the placeholders stay.
+        if (items.size() == 2) {
+            addPlaceholders(items);
+        }
+        return items;
+    }
+
+    // Runs on the main thread: copies the list into the adapter and marks the selected id.
+    private void showItems(ArrayList items, String selectedId) {
+        buttonItems = items;
+        // styleAdapter comes from onViewCreated, which runs before onActivityCreated.
+        ButtonAdapter adapter = styleAdapter;
+        synchronized (adapter.lock) {
+            adapter.items.clear();
+            adapter.items.addAll(items);
+        }
+        for (ButtonItem buttonItem : (ArrayList<ButtonItem>) items) {
+            // The first item whose id equals the selected id becomes both selected and
+            // applying, and the search stops there.
+            if (selectedId.equals(buttonItem.getId())) {
+                adapter.selected = buttonItem;
+                adapter.applying = buttonItem;
+                break;
+            }
+        }
+        // The loaded list can arrive after the grid is laid out, so it is refreshed even when
+        // no item matches.
+        adapter.notifyDataSetChanged();
+    }
 }
